Putting an enchanted book on the advanced drill in an anvil can throw an exception instead of simply refusing the book. This happens when the book has no stored-enchantments list, when an entry's id lies outside the enchantment table, or when an id names an enchantment that is not registered, such as one from a removed mod. Such books are easy to get from other mods or from old worlds, and the anvil check runs on the server. The drill should refuse any book it cannot make sense of. Books it accepts or refuses today should get the same answer.

The drill's isBookEnchantable reads the book's tag compound. If the compound exists, it fetches "StoredEnchantments" with the untyped getter func_74781_a and casts the result to NBTTagList. Then it walks the list. For each entry it reads the short "id" and uses it directly as an index into Enchantment.field_77331_b. If the looked-up enchantment is Unbreaking or cannot apply to the drill, the method returns false straight away. Otherwise it marks the book as applicable, so the book is accepted only when every stored enchantment passes.

The code trusts the book's data at every step, and each step can fail. A book whose compound exists but has no "StoredEnchantments" key gives null from func_74781_a, so the call to func_74745_c throws a NullPointerException. If that key holds some other tag type, the cast throws a ClassCastException. The id is read as a short, so it can be negative or beyond the end of field_77331_b, and indexing with it throws an ArrayIndexOutOfBoundsException. An id inside the table that no enchantment occupies gives null. The first comparison against field_77347_r passes for null, and then func_92089_a is called on null. Forge calls this hook while computing the anvil result, so any of these takes down the repair logic rather than just rejecting the book.

Two example inputs show the difference. Take a book carrying {StoredEnchantments:[{id:300s,lvl:1s}]}. Today field_77331_b[300] is out of range and the method throws. After the fix the lookup yields nothing and the method returns false. Take a book whose tag is an empty compound. Today func_74781_a returns null and the loop header throws. After the fix the list is absent, canBeApplied stays false, and the method returns false. A normal Efficiency book, id 32, passes the Unbreaking check and func_92089_a both before and after, so it is still accepted.

I want the method to answer false whenever the stored data cannot be understood. The list lookup should use the typed accessors that NBTTagCompound already offers. I check with func_150297_b that "StoredEnchantments" really is a list, then read it with func_150295_c, asking for compound elements. That getter returns an empty list when the element type does not match, so a list of non-compounds ends up refused. It is refused today as well, because func_150305_b hands back empty compounds whose id reads as 0. For readability the tag type numbers go into small named constants rather than bare literals.

The id lookup moves into a private static helper that takes one entry and returns the enchantment or null. It returns null when the entry has no numeric "id", when the id is negative or not below field_77331_b.length, and when the table slot is empty. The loop then treats null like any other unsuitable enchantment and refuses the book. The comment above the loop changes to say that unknown enchantments refuse the book too, so it stays true.

I considered wrapping the whole loop in a catch for runtime exceptions. That would hide real mistakes elsewhere and does not say what is actually being checked, so I prefer explicit checks at the three points where the data is trusted. I also considered validating the level, but the level is never read here, so checking it would change nothing.

I leave the rules themselves alone. Unbreaking is still refused. Any enchantment that func_92089_a rejects still refuses the whole book. A book without a tag, or with an empty list, still gives false because canBeApplied starts false. One small case: an entry without an id used to read as 0, which is Protection, and that refused the book. Now it gives null and is refused directly, so the result is the same. Every book that was accepted before is still accepted, and every book that used to return false still returns false. Only the books that used to throw now return false.

Nothing outside this method changes. The constructor, the dig speed, harvesting and energy drain stay as they are, and the static drill instance that AdvItems creates through the no-argument constructor needs nothing new. The helper is private and static, so no caller can depend on it.

A test should pin down several cases. A tag without "StoredEnchantments" returns false. A list entry with id 300 returns false, and so does one with id -1. An id in range whose slot is empty returns false. An Unbreaking book returns false. An Efficiency book returns true. A book mixing Efficiency with an unknown id returns false, because refusal wins as soon as one entry fails. None of these cases may throw.

@@ -25,6 +25,13 @@
 	 */
 	private static final Set effectiveBlocks = Sets.newHashSet(Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150431_aC, Blocks.field_150433_aE, Blocks.field_150435_aG, Blocks.field_150458_ak, Blocks.field_150425_aM, Blocks.field_150391_bh);
 	
+	/**
+	 * NBT type ids used when reading the enchantments stored on a book.
+	 */
+	private static final int NBT_TAG_LIST = 9;
+	private static final int NBT_TAG_COMPOUND = 10;
+	private static final int NBT_TAG_ANY_NUMERIC = 99;
+	
 	public ItemAdvancedDrill()
 	{
 		// Same energy settings as the chainsaw: tier 2, 450000 EU capacity, 2048 EU per transfer.
@@ -38,14 +45,14 @@
 		NBTTagCompound tag = book.field_77990_d;
 		boolean canBeApplied = false;
 		
-		if (tag != null)
+		if (tag != null && tag.func_150297_b("StoredEnchantments", NBT_TAG_LIST))
 		{
-			NBTTagList enchantments = (NBTTagList) tag.func_74781_a("StoredEnchantments");
-			// Any stored enchantment that is Unbreaking or cannot apply to the tool refuses the book
+			NBTTagList enchantments = tag.func_150295_c("StoredEnchantments", NBT_TAG_COMPOUND);
+			// Any stored enchantment that is unknown, Unbreaking or cannot apply to the tool refuses the book
 			for (int i = 0; i < enchantments.func_74745_c(); i++)
 			{
-				int enchantmentId = enchantments.func_150305_b(i).func_74765_d("id");
-				if ((Enchantment.field_77331_b[enchantmentId] != Enchantment.field_77347_r) && Enchantment.field_77331_b[enchantmentId].func_92089_a(stack)) canBeApplied = true;
+				Enchantment enchantment = getStoredEnchantment(enchantments.func_150305_b(i));
+				if ((enchantment != null) && (enchantment != Enchantment.field_77347_r) && enchantment.func_92089_a(stack)) canBeApplied = true;
 				else return false;
 			}
 		}
@@ -78,4 +85,19 @@
 		if (block.func_149712_f(world, x, y, z) != 0.0D) ElectricItem.manager.discharge(stack, 240, 2, false, false, false);
 		return true;
 	}
+	
+	/**
+	 * Looks up the enchantment a stored book entry refers to. Returns null when the entry has no
+	 * numeric id, when the id lies outside the enchantment table, or when no enchantment is
+	 * registered under it.
+	 */
+	private static Enchantment getStoredEnchantment(NBTTagCompound entry)
+	{
+		if (!entry.func_150297_b("id", NBT_TAG_ANY_NUMERIC)) return null;
+		
+		int enchantmentId = entry.func_74765_d("id");
+		if (enchantmentId < 0 || enchantmentId >= Enchantment.field_77331_b.length) return null;
+		
+		return Enchantment.field_77331_b[enchantmentId];
+	}
 }
